The main window's keyboard shortcuts are fixed to the Control key and, in places, to unusual keys. On macOS, Open, Print, Find, Get Data and Exit answer to Control instead of Command, unlike every other application there. Exit sits on Ctrl+X, the usual Cut key, so a slip closes the window and loses the session. Find Previous uses Ctrl+F3 rather than the Shift+F3 that pairs with F3 for Find Next. Shortcuts should use each platform's command key, Exit should use the usual Quit key, and Find Previous should use the standard key.

The menu bar is built in createMenuBar, and eight of its entries get an accelerator through the MenuItem that the DefaultMenuManager add call returns. Open gets SWT.CTRL | 'O', Print gets SWT.CTRL | 'P', Exit gets SWT.CTRL | 'X', Find gets SWT.CTRL | 'F', Find Previous gets SWT.CTRL | SWT.F3 and Get Data gets SWT.CTRL | 'A'. Find Next uses bare SWT.F3 and Help uses SWT.F1. Every letter shortcut is therefore tied to the physical Control key, whatever the platform.

That causes two separate problems. The first is portability. SWT offers SWT.MOD1 so a shortcut can follow the platform's primary modifier. On Windows and Linux that is Control, and on macOS it is Command. Because the code names SWT.CTRL directly, a macOS user who presses Command+O gets nothing, and the shortcut only works with the Control key, which no other Mac application uses for Open. The same holds for Print, Find and Get Data.

The second problem is the choice of keys. Exit on Ctrl+X clashes with the Cut key used almost everywhere. Exit is the most destructive command in the menu, because it closes the shell, and the open() loop then stops and the application ends. Putting it on a key that people press many times a day by reflex means one stray press ends the session. The usual Quit key, Ctrl+Q on Windows and Linux and Command+Q on macOS, is what users expect there.

Find Previous has a smaller version of the same issue. Find Next is bound to plain F3, and the convention that goes with it is Shift+F3 for going back. Ctrl+F3 is not a natural partner for F3. In several common environments it already means something else, such as searching for the word under the cursor, so a user who reaches for Shift+F3 gets nothing today.

My fix swaps SWT.CTRL for SWT.MOD1 in every place that uses it as the command modifier. Exit moves to SWT.MOD1 | 'Q', and Find Previous moves to SWT.SHIFT | SWT.F3. Find Next stays on SWT.F3 and Help stays on SWT.F1, because those keys have no modifier and are already conventional. The letters for Open, Print, Find and Get Data stay the same, so existing habits keep working and only the modifier changes where the platform needs it.

Here are concrete values. On Windows, SWT.MOD1 equals SWT.CTRL, so Open is SWT.CTRL | 'O' before and after and nothing changes for those users apart from Exit and Find Previous. Exit goes from Ctrl+X to Ctrl+Q, and Find Previous goes from Ctrl+F3 to Shift+F3. On macOS, Open is Control+O today and becomes Command+O. Exit goes from Control+X to Command+Q, and Find Previous goes from Control+F3 to Shift+F3.

I also considered a second route. I could keep SWT.CTRL and add a check for the running platform that picks SWT.COMMAND on macOS. That is exactly what SWT.MOD1 already does, and a hand-written check would be one more thing to keep in step with SWT. SWT.MOD1 is a constant in the SWT class the file already imports, so no new import is needed and the call sites keep their present form: add, then setAccelerator on the result.

Get Data needs a choice. On SWT.MOD1 | 'A' it still shares a key with Select All. I am keeping the letter on purpose. Get Data does not end the session, users probably rely on it, and menu bar accelerators only act while the main shell is active. A Select All in a separate dialog shell does not reach them. Exit is the one case where a clash destroys work, so it is the only letter I move. I will leave a comment beside Get Data so the next reader sees that this was a decision and not an oversight.

There is one edge case on macOS. The system application menu that SWT creates probably already has a Quit entry on Command+Q. If the key reaches that entry first, it closes the display's shells, and the main shell closes just as it would through af.exit. Either path ends in the same state, with the shell disposed and open() returning. I still need to confirm that af.exit does nothing beyond closing the shell. If it saves state first, the system Quit path would have to do the same, but that belongs to the action and not to this class.

Shift+F3 does not collide with anything else in these menus. F3 without a modifier stays with Find Next and F1 stays with Help. No other item in the analyze menu or elsewhere uses Shift with a function key. Command+Q or Ctrl+Q is likewise unused by any other entry. After the change the five bound letters are O, P, Q, F and A with the command modifier, plus the three function-key bindings, and there are no duplicates.

The tool bar is not affected. createToolBar only calls fill on the shared action objects, and tool items in SWT carry no accelerators, so the buttons behave exactly as before. The recent-files cascade is still created right after Open is added, and the marker cascade still sits after Insert Marker. The comments that describe those positions stay true, because the order of add calls does not change. Only the argument to setAccelerator changes.

I also need to check comments that the change could make false. The class header does not mention shortcuts, and none of the existing inline comments name a specific key combination, so none of them become wrong. I will add one short comment where the first accelerator is set, explaining that SWT.MOD1 is the platform's command key. That keeps the later lines short and stops someone from putting SWT.CTRL back.

Menu labels probably come from the action objects and their localized text, so any shortcut hint shown in a label belongs to the action and resource bundles. If those bundles contain hint text such as "Ctrl+X" for Exit, they will need updating to match. That still has to be checked, but it does not affect which key actually fires the command, which is set here.

A test should build the frame on a Display and read the accelerators of the File and Analyze menu items. Exit should report SWT.MOD1 | 'Q' and Find Previous should report SWT.SHIFT | SWT.F3. No item in the menu bar should carry SWT.MOD1 | 'X', and no two items should share an accelerator value. On macOS the test should also confirm that Open reports SWT.COMMAND | 'O', which is what SWT.MOD1 resolves to there.

@@ -160,7 +160,9 @@
 		// directly in it.
 		Menu fileMenu = fileM.fill(menu);
 
-		fileM.add(af.open).setAccelerator(SWT.CTRL | 'O');
+		// Letter shortcuts use SWT.MOD1, the platform's command key: Ctrl on Windows and Linux,
+		// Command on macOS.
+		fileM.add(af.open).setAccelerator(SWT.MOD1 | 'O');
 		// Created right after Open is added, so the recent-files cascade follows it; it gets no
 		// text here.
 		recentlyOpenedFileMenuItem = new MenuItem(fileMenu, SWT.CASCADE);
@@ -175,10 +177,12 @@
 		fileM.add(af.saveImage);
 		fileM.addSeparator();
 		fileM.add(af.printPreview);
-		fileM.add(af.print).setAccelerator(SWT.CTRL | 'P');
+		fileM.add(af.print).setAccelerator(SWT.MOD1 | 'P');
 		fileM.add(af.pageSetup);
 		fileM.addSeparator();
-		fileM.add(af.exit).setAccelerator(SWT.CTRL | 'X');
+		// Exit uses the usual Quit key, not the Cut key, so a stray press cannot close the
+		// window.
+		fileM.add(af.exit).setAccelerator(SWT.MOD1 | 'Q');
 
 		viewM.fill(menu);
 		viewM.add(af.gridColor);
@@ -200,8 +204,9 @@
 		analyzeM.add(af.nextPage);
 		analyzeM.add(af.previousPage);
 		analyzeM.addSeparator();
-		analyzeM.add(af.find).setAccelerator(SWT.CTRL | 'F');
-		analyzeM.add(af.findPrevious).setAccelerator(SWT.CTRL | SWT.F3);
+		analyzeM.add(af.find).setAccelerator(SWT.MOD1 | 'F');
+		// Shift+F3 pairs with F3 for Find Next, as in most applications.
+		analyzeM.add(af.findPrevious).setAccelerator(SWT.SHIFT | SWT.F3);
 		analyzeM.add(af.findNext).setAccelerator(SWT.F3);
 		analyzeM.addSeparator();
 		analyzeM.add(af.insertMarker);
@@ -209,7 +214,9 @@
 		toMarkerMenuItem = new MenuItem(analyzeMenu, SWT.CASCADE);
 
 		commM.fill(menu);
-		commM.add(af.getData).setAccelerator(SWT.CTRL | 'A');
+		// Get Data keeps its letter; it is not destructive, and menu bar accelerators act only
+		// while this shell is active.
+		commM.add(af.getData).setAccelerator(SWT.MOD1 | 'A');
 
 		// A configured name becomes a radio item only if PropertiesUtil.forName resolves it; names
 		// that give null are skipped, and an empty list leaves the language menu with no entries.
